getFileString always glues lines together because line terminators are dropped, so a file with "a" and "b" on separate lines reads as "ab". Callers that need the line structure, such as multi-line text or line-based formats, have no way to keep it. Add an opt-in way to keep line breaks, with the current behaviour as the default.

Today getFileString reads the file through a BufferedReader and appends each result of readLine to a StringBuffer. readLine strips the terminator, and nothing is put back in its place. The comment in the loop already says "a\nb" comes back as "ab". That is fine for single-line content, but any caller that needs the lines is stuck. Splitting the result afterwards cannot recover where the lines ended.

I want to keep getFileString(String) exactly as it is, because existing callers probably rely on the concatenated form. So I add an overload that takes a keepLineBreaks flag, and the one-argument version delegates to it with false. I could switch to reading raw characters instead of lines. That would keep the exact terminators, but it means changing the reading loop and the UnicodeReader setup, and it mixes "\r\n" and "\n" into the result. Joining the lines with a single '\n' is simpler, and the reader already normalises both kinds of terminator for me.

The separator goes between lines, not after each one, which a first flag tracks. readLine cannot tell whether the last line had a terminator, so a trailing newline is not kept. The comment will say so. Some examples:
- A file holding "x\n\ny\n" gives "xy" under the present lines, and also with the flag false. With the flag true it gives "x\n\ny", so the empty middle line survives.
- A file holding "a\r\nb" gives "a\nb" with the flag.
- An empty file, or one holding only "\n", gives "" either way. In the second case readLine returns one empty line, and nothing is prepended to the first line.
- Error handling is shared, so a missing file still yields whatever was read, which is an empty string.

Tests should pin down four things: the default overload still concatenates, the flag joins lines with '\n', no trailing separator appears, and "\r\n" is normalised. The misleading loop comment has to be rewritten to describe both modes.

@@ -30,6 +30,14 @@
 	 * an unreadable file yields an empty string.
 	 */
 	public static String getFileString(String fn) {
+		return getFileString(fn, false);
+	}
+
+	/**
+	 * Same as getFileString(String), but when keepLineBreaks is true the lines are joined with
+	 * "\n" instead of being concatenated directly.
+	 */
+	public static String getFileString(String fn, boolean keepLineBreaks) {
 
 		File f = new File(fn);
 
@@ -42,10 +50,16 @@
 			inx = new BufferedReader(new UnicodeReader(bfin,
 					Charset.defaultCharset().name()));
 			String line = "";
-			// readLine strips line terminators and nothing is appended in their place, so "a\nb"
-			// comes back as "ab".
+			// readLine strips line terminators. Unless keepLineBreaks is set nothing is appended
+			// in their place, so "a\nb" comes back as "ab"; with it, lines are joined by "\n"
+			// ("a\r\nb" gives "a\nb") and a terminator after the last line is not kept.
+			boolean first = true;
 			while ((line = inx.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				first = false;
 			}
 
 		} catch (Exception e) {
